When loading ends, the progress bar is always taken out of the layout, so views placed around it can jump each time loading starts or stops. A screen should be able to ask for the idle bar to keep its space. Screens that do not ask must behave as today.

Today the visibility is decided by isLoading alone: true gives 0, which is View.VISIBLE, and false gives 8, which is View.GONE. A gone view takes no room, so anything constrained to the bar or stacked near it probably moves whenever the flag flips. Nothing in that expression lets a screen choose another hidden state. Setting the visibility on progressBar from outside would not hold either, because the next run with a dirty bit in mask 7 overwrites it.

I want the choice to live in the binding, where the visibility is computed. A boolean that defaults to false keeps the present result, and a public setter turns it on. A constructor argument would fit badly: the binder mapper creates this binding with just the view, and that call has to keep working. Always using INVISIBLE would be shorter, but it would leave an empty gap on screens that rely on the bar collapsing.

The setter has to take effect even when isLoading does not change afterwards, so it must mark the binding dirty and request a rebind, as setQualityState does. I reuse bit 0x4 for that. It is already inside mask 7 and already means that the bar needs a run without a model change, so no check has to widen. The comment on the flags ties that bit to the constructor only, so it needs correcting, and so does the class comment that names only VISIBLE and GONE.

With isLoading false, the present expression gives 8; the new one gives 8 by default and 4, View.INVISIBLE, once space is kept. With isLoading true, both give 0 whatever the option says. A test should pin those cases, and also that switching the option on and off while idle moves the bar from 8 to 4 and back after pending bindings execute. A null view model counts as not loading, so it should follow the same hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContentLoadingProgressBar only while the view model's isLoading flag is true.
  * setQualityState marks the binding dirty and requests a rebind. executeBindings then reads
- * isLoading, passes the observable to o, and sets the bar to VISIBLE or GONE. Later changes to the
+ * isLoading, passes the observable to o, and sets the bar to VISIBLE or GONE (INVISIBLE instead of
+ * GONE if setKeepProgressSpace asked for it). Later changes to the
  * observable come through g, which sets its own dirty bit so the next executeBindings runs the
  * same path again.
  */
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Bit 0x1 means isLoading changed, 0x2 means the view model was replaced, and 0x4 is the
-     * initial bind set by the constructor. Any of these bits (mask 7) makes executeBindings update
-     * the progress bar.
+     * Bit 0x1 means isLoading changed, 0x2 means the view model was replaced, and 0x4 is set by the
+     * constructor for the initial bind and by setKeepProgressSpace. Any of these bits (mask 7) makes
+     * executeBindings update the progress bar.
      */
     public long mDirtyFlags = -1L;
+
+    // True if the hidden bar still takes up its space in the layout.
+    private boolean keepProgressSpace = false;
 
     public final ContentLoadingProgressBar progressBar;
 
@@ -150,9 +154,10 @@
             if ((j & 7) != 0) {
                 j |= isLoading ? 16 : 8;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, isLoading true gives 0 and shows
-            // the bar, while false gives 8 and removes it from the layout.
-            visibility = isLoading ? 0 : 8;
+            // isLoading true shows the bar. False removes it from the layout, or only makes it
+            // invisible when its space has to be kept.
+            int hidden = this.keepProgressSpace ? View.INVISIBLE : View.GONE;
+            visibility = isLoading ? View.VISIBLE : hidden;
         }
         if ((j & 7) != 0) {
             this.progressBar.setVisibility(visibility);
@@ -182,4 +187,13 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /** Chooses whether the bar keeps its space while hidden. Applied when executeBindings runs. */
+    public final void setKeepProgressSpace(boolean keepProgressSpace) {
+        this.keepProgressSpace = keepProgressSpace;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
